The per-test reset in the BLE test helper repeats the same three-step reflection ritual for each static field it clears. Adding another piece of static state to reset means copying it again. The reset should read as one line per field and behave exactly as it does now.

Before each test, `prepare()` clears static state that earlier tests left behind. For three fields (`EventBus.defaultInstance`, `LbBleDevice.mWritePacketQueue` and `BLEActivity.ignoreFirstDisconnect`) it does the same thing each time. It looks the field up with `getDeclaredField`, calls `setAccessible(true)`, and only then reads or writes it. That is nine lines where the only real content is which class, which field name and what to do with it. The lookup boilerplate hides what is actually being reset, and each new field to clear costs three more copied lines.

I want a small private static helper that takes the owning class and the field name and returns an accessible `Field`. Each reset then becomes a single statement: set the bus instance to null, clear the queue, set the flag to false. I considered a helper that also performs the `set`. The queue is cleared through `get(null)` and a cast, not through `set`, so a set-only helper would leave that case out. Returning the `Field` covers all three uses. The helper declares `ReflectiveOperationException`, so the existing `try` and its `catch` that wraps everything in an `AssertionError` stay exactly where they are and still see the same exceptions.

Behaviour must not change. Suppose `mWritePacketQueue` were renamed. Today `getDeclaredField` throws `NoSuchFieldException` inside the `try`, and the test fails with an `AssertionError` wrapping it. With the helper, the same exception comes out of the helper call inside the same `try` and gets the same wrapping. The order is unchanged: bus first, then queue, then flag. After that `getConnectedDevices().clear()` and the rest of `prepare()` run as before. The cast to `List<?>` and the values passed to `set`, null and false, are unchanged.

No caller notices anything. `prepare()` keeps its signature and return value, and the helper is private. The existing tests that call `BleModule.prepare()` serve as the check that the reset still clears the bus, the queue and the flag between tests.

@@ -84,6 +84,13 @@
         return characteristic;
     }
 
+    /** A static field of that class, made accessible so tests can reset it. */
+    private static Field staticField(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /**
      * Clears the static state earlier tests left (EventBus subscribers, LbBleDevice registry and
      * write queue, BLEActivity's first-disconnect flag); gives the app BLE, Bluetooth on and every
@@ -91,15 +98,9 @@
      */
     public static LbConnectionService prepare() {
         try {
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-            Field queue = LbBleDevice.class.getDeclaredField("mWritePacketQueue");
-            queue.setAccessible(true);
-            ((List<?>) queue.get(null)).clear();
-            Field first = BLEActivity.class.getDeclaredField("ignoreFirstDisconnect");
-            first.setAccessible(true);
-            first.set(null, false);
+            staticField(EventBus.class, "defaultInstance").set(null, null);
+            ((List<?>) staticField(LbBleDevice.class, "mWritePacketQueue").get(null)).clear();
+            staticField(BLEActivity.class, "ignoreFirstDisconnect").set(null, false);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
